When an icon download fails, the only way to try again is to tap the retry button on that one card. If the connection drops while a long order loads, every card ends up showing a retry button, and the user has to tap each one after the network is back. The screen needs a way to restart all failed icon downloads at once, for example from a refresh action or when connectivity returns.

The header of the adapter describes the icon cycle: a bind that finds no file starts a download task, the task records its outcome in the row's TwoFlags and asks for that row to be redrawn, and the next bind turns the outcome into the icon, a retry button or a new download. Restarting a download only happens per row, from that row's retry button or when the row is bound again after showing it. A failed row stays failed until someone taps it, or until its holder is bound again after showing the retry button, which starts a new download without a tap. Nothing the activity can call restarts failed rows in bulk except refresh, which restarts them only as their holders are rebound.

I want a main-thread method that walks the rows and starts a task for each one whose last attempt failed. The test for a row is `downloadFailed` set, its state not in `downloading`, a non-blank `iconFileName`, and no file yet under `imageDir`. That last check matters because two rows can share a file name. If one of them has since succeeded, the file exists and the other row only needs a redraw, which its next bind already handles. For a qualifying row the method sets `downloading` on the state and constructs an `ImageDownloadTask` with the row index. The constructor already clears `downloadFailed` and adds the state to `downloading`. Then it calls `refreshItem` so the card swaps its retry button for the loading bar. The method returns how many tasks it started, so the caller can tell whether there was anything to retry.

I keep this outside the holder's click listener. A bulk pass has to reach rows that are off screen and have no holder, and the TwoFlags state is the only thing those rows have. Driving it from the states also means a row whose task finished but was never rebound qualifies too: its `downloadFailed` is true and it is no longer in `downloading`. The redraw then takes the still-running path, because the constructor put the state back into `downloading`. Rows that never attempted a download have `downloadFailed` false and are skipped; bindHolder will start them when they are bound. Rows with a task in flight are skipped, so no second task is stacked on the same state.

Take three rows: row 0 still downloading, row 1 failed with its file missing, and row 2 showing its icon. Today nothing restarts row 1 except a tap on its card or a rebind of it. With the new method, one call starts exactly one task, for row 1, returns 1, and redraws row 1 with the loading bar. A second call right away returns 0, because row 1's state is now in `downloading`. If the network is still down, the task fails fast inside `downloadImage`, and the row goes back to the retry button as it does today.

No existing method changes behaviour, and `getTotal`, `hasInvalidItems` and `removeItem` are untouched. I update the class header so it mentions the bulk restart next to the per-row retry. A test should cover four cases: only failed rows with missing files are restarted, running and never-attempted rows are left alone, the count is correct, and a second immediate call starts nothing.

@@ -5,8 +5,9 @@
  * OrderItemListener. items and itemStates are parallel lists read by the same position. When an
  * icon file is not yet on external storage, bindHolder starts an ImageDownloadTask for it; the
  * task records its outcome in the row's TwoFlags and asks for that row to be redrawn, and the next
- * bind turns the outcome into the icon, a retry button or a new download. getTotal and
- * hasInvalidItems summarize the whole list for the caller.
+ * bind turns the outcome into the icon, a retry button or a new download. retryFailedDownloads
+ * restarts every failed download at once. getTotal and hasInvalidItems summarize the whole list
+ * for the caller.
  */
 package app.zalvodor.starhome;
 
@@ -690,6 +691,38 @@
     }
 
     /**
+     * Starts a new download for every row whose last attempt failed and whose icon is still
+     * missing, for example after the connection comes back. Rows with a running task, no icon
+     * name or an icon already on disk are left alone. Must run on the main thread. Returns the
+     * number of downloads started.
+     */
+    protected int retryFailedDownloads() {
+
+        int started = 0;
+        int itemSize = getItemCount();
+        for (int i = 0; i < itemSize; i++) {
+            TwoFlags state = itemStates.get(i);
+            if (!state.downloadFailed || downloading.contains(state)) continue;
+
+            String fileName = items.get(i).iconFileName;
+            if (fileName.trim().equals("")) continue;
+
+            File file = new File(
+                    Environment.getExternalStorageDirectory(),
+                    imageDir + "/" + fileName);
+            if (file.exists()) continue;
+
+            state.downloading = true;
+            new ImageDownloadTask(
+                    context, fileName,
+                    items.get(i).iconFileSize, i).execute();
+            started++;
+            refreshItem(i);
+        }
+        return started;
+    }
+
+    /**
      * Removes both parallel entries at the same index so later rows keep their own states. It then
      * redraws everything, which also updates the dividers of rows that moved up. A task still
      * running for the removed row redraws nothing when it ends.
